The header handling in getResponse loses information. When a response repeats a header name, such as several Set-Cookie or Warning lines, the code looks each value up by name. Every occurrence therefore gets the same single value, and the other values are lost. The code also always replaces Content-Length with the length the connection reports. When the connection reports -1 because it does not know the length, a real Content-Length sent by the server is replaced by "-1". Callers should receive every value of a repeated header. They should also keep a server-supplied Content-Length whenever the connection has no better answer.

getResponse copies headers in a loop. It reads conn.getHeaderFieldKey(i) for increasing i until the first null, skipping a null at index 0. For each key it calls conn.getHeaderField(key), which looks the value up by name. After the loop it unconditionally sets "Content-Length" to Long.toString(conn.getLength()). Both steps drop data the server actually sent.

The by-name lookup is the first problem. An HTTP response may carry the same field name several times. The name-based getHeaderField returns just one value for that name, and the HttpConnection contract does not promise which one. The loop visits each occurrence by index but fetches the same value for all of them. With two Set-Cookie lines, "a=1" and "b=2", the loop calls setHeader("Set-Cookie", x) twice with the same x. So one cookie never reaches the caller, whatever setHeader does with a second call. The value of the very header that appears more than once is the one that gets lost.

The fix is to read values by index with conn.getHeaderField(i). This pairs each value with the key at the same index, and it is already part of the same connection interface, so no new library is needed. Reading by index alone is not enough, though. HttpResponse probably keeps one value per name, so calling setHeader once per occurrence would most likely leave only the last value. The occurrences have to be combined before they are stored.

For combining I use the usual HTTP rule: join repeated field values with ", " in the order received. That way one string per name still carries every value, and the shape of the response object does not change. Set-Cookie is the well-known case where comma joining is not perfectly reversible, because an Expires date contains a comma. Even so, a joined string that holds both cookies is strictly better than silently losing one. With a single-valued header store there is no cleaner option that stays inside this file.

Names must be grouped without regard to case. "Cache-Control" and "cache-control" are the same field, and the connection may report different spellings. I keep a Vector of names in arrival order, storing the first spelling seen, and a Hashtable keyed by the lower-cased name that holds a StringBuffer of the joined values. After the loop, one setHeader call per name stores the result. CLDC has both Vector and Hashtable, and Enumeration is already used in sendRequest, so this fits the style of the rest of the class. The grouping goes into a small private static helper, addHeaderValue, so the loop stays readable.

Null values from getHeaderField(i) are skipped. Today a null would go straight into setHeader. If HttpResponse stores headers in a Hashtable, which seems likely, that call would throw. Skipping costs nothing and keeps the Hashtable of StringBuffers free of nulls.

The second problem is Content-Length. conn.getLength() returns a negative number, -1 in practice, when the connection does not know the length, for example with chunked transfer or with implementations that do not parse the header themselves. The current line overwrites whatever the server sent with that "-1". The existing comment says getContentLength later parses this header, so a caller would be told the length is unknown even when the server stated it.

The new rule is this. If getLength() is zero or more, that reported value is stored exactly as today. If it is negative and the server sent a Content-Length, the received value is kept, trimmed. If it is negative and nothing was received, "-1" is stored as before, so getContentLength still finds a header and never runs into a missing value. For this to work the loop has to notice Content-Length itself. A small isContentLength helper compares the name with equalsIgnoreCase. The loop keeps the first received value and does not pass it into the joining path. Joining duplicate Content-Length values would produce something like "10, 10", which would not parse.

One side effect callers could notice: Content-Length is now always stored under the spelling "Content-Length". Previously, a received "content-length" key was copied under its own spelling and then the extra "Content-Length" entry was added beside it. If HttpResponse matches names case-sensitively, that left two entries. Now there is one. That is a correction in line with the task, and it matches the name getContentLength most likely reads.

Here are two examples, with the connection reporting 512 for getLength(). A response carrying "Warning: 110 a" and "Warning: 199 b" currently yields the Warning value that getHeaderField("Warning") happens to return, once for each occurrence, plus "Content-Length: 512". With the new lines it yields "Warning: 110 a, 199 b" and "Content-Length: 512". Second example: a response with "Content-Length: 2048" whose connection reports -1. Today that gives "Content-Length: -1". With the new lines it gives "Content-Length: 2048". If that response had sent no Content-Length, both versions give "-1".

Some things stay as they are, and the surrounding lines show it. The 401 mapping of the two authentication messages still returns before any header is read. Protocol and response message are still set before the headers. The index loop still treats a null key at index 0 as something to skip and any later null as the end. Only a 200 code still gets an input stream. sendRequest, endRequest and the connection lifecycle are untouched, and the two constructors used by the connection factory keep their signatures. The class-level comment is adjusted so that it describes repeated headers, and the comment above the header loop is rewritten because its old wording no longer covers what the loop does.

I considered setting headers in the loop and reading the previous value back through an HttpResponse getter. I do not know for certain that such a getter exists or how it treats case, so keeping the accumulation local is safer. I also considered dropping the connection's reported length entirely in favour of the received header. That would change results for every implementation that reports a correct length even when the server sent none, which is more than this fix needs.

A test should use a stub HttpConnection that returns keys and values by index. It should check that two occurrences of one name arrive joined with ", " in order. It should check that mixed-case spellings merge under the first spelling. It should check that a null value is skipped without an exception. For Content-Length it should cover three cases: a received value with getLength() returning -1 keeps the received value; a received value with getLength() returning 300 gives "300"; no received value with -1 still gives "-1". One more case should confirm that a null key at index 0 followed by real headers still reads them all.

@@ -1,7 +1,8 @@
 /*
  * Sends each request through the platform HttpConnection. sendRequest opens a connection from the
  * request's full URL and copies its method and headers. getResponse turns the status, headers and,
- * for a 200 code, the body stream into an HttpResponse. endRequest closes the request and response
+ * for a 200 code, the body stream into an HttpResponse; a header name that occurs several times
+ * keeps all of its values, joined with ", ". endRequest closes the request and response
  * streams and the connection. Only one connection is held at a time in conn, so requests must run
  * in sequence.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class DefaultHTTPConnection implements DefaultConnection {
 
@@ -118,7 +121,13 @@
         response.setProtocol(conn.getProtocol());
         response.setResponseMessage(conn.getResponseMessage());
         // Header keys are read by index until the first null; a null at index 0 is skipped instead
-        // of ending the loop.
+        // of ending the loop. Values are read by index too, so a name that occurs several times
+        // keeps every value: occurrences are grouped without regard to case under the first
+        // spelling seen and joined with ", " in the order received. Content-Length is not joined;
+        // its first received value is kept for the length check below.
+        Vector names = new Vector();
+        Hashtable values = new Hashtable();
+        String receivedLength = null;
         for (int i = 0;; i++) {
             String key = conn.getHeaderFieldKey(i);
             if (key == null && i == 0) {
@@ -127,12 +136,32 @@
             if (key == null) {
                 break;
             }
-            String value = conn.getHeaderField(key);
-            response.setHeader(key, value);
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                continue;
+            }
+            if (isContentLength(key)) {
+                if (receivedLength == null) {
+                    receivedLength = value.trim();
+                }
+                continue;
+            }
+            addHeaderValue(names, values, key, value);
         }
-        // Overwrites any received Content-Length with the length the connection reports, which
-        // getContentLength later parses.
-        response.setHeader("Content-Length", Long.toString(conn.getLength()));
+        for (Enumeration e = names.elements(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            StringBuffer value = (StringBuffer) values.get(key.toLowerCase());
+            response.setHeader(key, value.toString());
+        }
+        // The length the connection reports wins when it knows one, and getContentLength later
+        // parses it. When it reports a negative (unknown) length, a received Content-Length is
+        // kept; only if none was received is the reported value stored as before.
+        long length = conn.getLength();
+        if (length >= 0 || receivedLength == null) {
+            response.setHeader("Content-Length", Long.toString(length));
+        } else {
+            response.setHeader("Content-Length", receivedLength);
+        }
         // Only a 200 response gets a body stream; for other codes it stays null and endRequest
         // skips closing it.
         if (response.getResponseCode() == 200) {
@@ -140,4 +169,26 @@
         }
         return (response);
     }
+
+    /**
+     * Tells whether a header name is Content-Length, ignoring case.
+     */
+    private static boolean isContentLength(String key) {
+        return "Content-Length".equalsIgnoreCase(key);
+    }
+
+    /**
+     * Records one received header value. Names are matched without regard to case; the first
+     * spelling seen is the one reported, and later values are appended after ", ".
+     */
+    private static void addHeaderValue(Vector names, Hashtable values, String key, String value) {
+        String lower = key.toLowerCase();
+        StringBuffer joined = (StringBuffer) values.get(lower);
+        if (joined == null) {
+            names.addElement(key);
+            values.put(lower, new StringBuffer(value));
+        } else {
+            joined.append(", ").append(value);
+        }
+    }
 }
